The REST client built for the app's API has no limit on how long a whole request may take. A server that answers slowly but steadily can keep a call open without end. Each call should fail after a fixed overall time so that callers and screens are not left waiting forever.

The RestClient definition creates its HTTP client with a bare new OkHttpClient(), so it gets OkHttp's defaults. Those defaults put limits on each step: connecting, one read, one write. They put no limit on the call as a whole, and OkHttp leaves the whole-call limit off unless someone sets it. A response that sends a few bytes every few seconds never trips the per-read limit. Neither do a chain of redirects or retries that each make progress. So a ProfileRepository call, which probably runs on the IO dispatcher, can stay suspended for an unbounded time. Any caller waiting on it has no point at which it learns the request failed.

I want one overall cap, set where the client is built. The code already suggests a place for it. Everything the RestClient needs is assembled in this branch, and the comment above it says only that a new OkHttpClient is used, so switching to OkHttpClient.Builder keeps the client new and keeps that comment true. The other option is a timeout inside ServiceProxyHandler or in each repository method. That would spread the policy across callers and would not cover redirects and retries inside OkHttp. I leave the connect, read and write limits at their defaults, because changing them is a separate decision. The cap goes in a private constant, REST_CALL_TIMEOUT_SECONDS, set to 30, with a comment saying what it covers. That makes the number easy to find and adjust. It needs an import of java.util.concurrent.TimeUnit.

Take the example of a response that trickles one chunk every 5 seconds for two minutes. Today the call succeeds after about 120 seconds. With the cap it is cancelled at 30 seconds, probably surfacing as an interrupted I/O failure through the usual error path. A normal response that arrives in a second behaves exactly as before. Nothing else in the branch changes: the base URL check, the converter order, the call adapters and the executor handed to RestClient all stay as they are.

A test should build the client from kind 7 and check that its call timeout is 30 seconds. It should also check that the connect and read timeouts still match OkHttp's defaults, so the cap does not silently change the other limits.

@@ -113,8 +113,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class KoinModuleDefinitions implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound, in seconds, on one whole REST call made through the client built by kind 7.
+     * It covers connecting, writing the request, reading the response and any retries or
+     * redirects together. OkHttp applies no such overall bound by default.
+     */
+    private static final long REST_CALL_TIMEOUT_SECONDS = 30;
+
     /**
      * Selects the branch of invoke. Values 0 to 12 have their own cases; every other value,
      * negative ones included, falls to the composition branch at the end.
@@ -414,7 +422,12 @@
                 Moshi moshi = moshiBuilder.build();
                 // Moshi is built with no custom adapters, so only its built-in types are handled.
                 arrayList6.add(MoshiConverterFactory.create(moshi));
-                OkHttpClient httpClient = new OkHttpClient();
+                // Only the whole-call limit is set. The connect, read and write limits keep their
+                // per-step defaults, and a response that trickles in slowly can no longer hold a
+                // call open without end.
+                OkHttpClient httpClient = new OkHttpClient.Builder()
+                        .callTimeout(REST_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
                 CallbackExecutor executor = RestPlatform.executor;
                 PlatformDefaults defaults = RestPlatform.defaults;
                 // Call adapters are the caller-supplied ones, none here, followed by the platform
